An EAN alert is skipped only when its id equals the single stored last-shown id. When two or more alerts are active at once, showing one makes the check forget the other, so an alert the viewer has already seen can interrupt playback again on a later response.

While the app is running, an alert that was shown to its end should not come back, even if other alerts were shown in between. Remembering the last twenty is enough. An alert that failed to display, or was passed over because another was on screen, must stay eligible. Existing callers should keep working unchanged.

Case 0 of get() reads one string, last_ean_alert_id, from the shared preferences and compares it with alert.alert_id. If the two are equal, it logs that the alert was already shown and returns a completed Completable. In every other case it goes on to prepare playback and, unless a SeriesCallback overlay is already up, build a renderer. The memory of what the viewer has seen is therefore exactly one id deep.

That depth is enough only while one alert is active at a time. EasAlerts goes through every alert in a response and subscribes a deferred EanAlertSupplier with case index 0 for each, so several active alerts are an ordinary input. The stored id is probably written by the code that receives alertId, so showing a second alert replaces the first one's id. After that, nothing in this check recognises the first alert.

Take alerts A and B, both still active, where A was shown first and B after it, so that the stored id is "B". When the next response brings A, the present condition evaluates "B" == "A", which is false, and A is rendered a second time. If that stores "A", then B fails the comparison on the following response. The two alerts can take turns for as long as both stay active, and each turn runs the playback step again.

What is missing is a record of more than one shown id. I keep the stored id as it is, because it is what still identifies the last alert after a restart, and I put a second check beside it. The new condition skips an alert if its id matches the stored one or if it is in shownAlerts. In the example, "B" == "A" is still false, but A is in shownAlerts from its first showing, so get() returns the completed Completable and the viewer is left alone. The log text stays accurate for both reasons to skip, so I leave it alone.

I considered putting a list of ids into the preferences instead. That would either change the format of last_ean_alert_id, which other code probably reads and writes, or add a second persisted key that needs its own cleanup. The repeated interruption happens while the app is running and polling, so a record in memory covers it. The cost is that after a restart only the stored id is recognised, which is what happens today.

The moment at which an id is remembered matters more than the container. I attach the call to the Completable that comes from Observable.create(EanAlertSubscriber(...)).ignoreElements(), so it runs when that renderer's source completes. The other branch, taken when currentOverlay is already a SeriesCallback, also completes successfully, but its alert was never displayed. If I put the call on the outer chain next to DispatchRunnable(fragment, 2), such an alert would be marked as shown and then lost. Attached inside the else branch, the call cannot run for it.

Errors follow from the same placement. If prepare fails, andThen never subscribes to the renderer, so nothing is remembered. If the renderer itself signals an error, doOnComplete does not fire, and the error goes on to ResultMapper(fragment, 1) as before. In both cases shownAlerts does not hold the id, so a later response can try the alert again, subject only to the stored id. Remembering on subscription would have been simpler to argue about for long displays, but it would silence an alert that never reached the screen, which is the worse mistake for an emergency message. It does rely on EanAlertSubscriber completing its emitter when the display ends, and that still has to be checked.

Each alert gets its own EanAlertSupplier, so an instance field that starts empty would remember nothing. The record has to be shared, and I hold one in the companion object as the default for a new fourth constructor parameter. Making it a parameter instead of a hidden global lets a test supply a fresh ShownAlerts, so cases do not leak ids into each other. Calls with three arguments still compile in Kotlin because of the default value, and @JvmOverloads keeps the three-argument constructor for any Java caller.

The record needs a bound, since the process can live for a long time. A LinkedHashSet keeps insertion order, so once a newly added id pushes the size past the capacity, the first element is the oldest and can be removed. With a capacity of 20, remembering a twenty-first distinct id drops the first one and keeps the other twenty. Adding an id that is already present makes add return false, so nothing is evicted.

Lookup happens inside get(), on whichever thread subscribes, while remember runs on whichever thread the renderer completes on. I see no guarantee that these are the same thread, so both methods are synchronized on the ShownAlerts instance. The critical sections are a set lookup and a set insertion, so contention is not a concern.

A null alert_id must not become a value that matches later alerts. contains returns false for null and remember ignores it, so an alert without an id gets exactly the treatment the stored comparison gives it. An empty id also keeps its present result: getString falls back to "", so while nothing is stored an alert with an empty id is already skipped, and the first half of the condition is unchanged.

A test should use its own ShownAlerts and pin down four things. With "B" stored and "A" remembered, the result for A completes without a renderer being created. With "B" stored and an empty record, A is still rendered and is in the record after completion. An alert that meets an existing SeriesCallback overlay, or whose renderer fails, is absent from the record afterwards. Finally, a ShownAlerts of capacity 2 that is given "A", "B" and "C" contains "B" and "C" but no longer "A".

@@ -1,7 +1,8 @@
 /*
  * Builds one of three deferred Rx sources, chosen by caseIndex, and casts source and argument to
  * what that case needs. Case 0 turns an EAN Alert into a Completable. It skips an alert whose id
- * matches the stored last-shown id and looks up a force-tune channel for the profile's region. It
+ * matches the stored last-shown id, or that was already shown to its end while this process has
+ * been running, and looks up a force-tune channel for the profile's region. It
  * then runs a playback step off the main thread and, unless a SeriesCallback overlay is already
  * up, shows a new one through EanAlertSubscriber. Case 1 fetches the recording list for a program
  * id, and any other index fetches recording details for a program id.
@@ -25,10 +26,16 @@
 import recordings.RecordingDetailsMapper
 import recordings.RecordingListMapper
 
-class EanAlertSupplier(
+/**
+ * [shownAlerts] is used by case 0 only. It holds the alerts that must not be shown again, in
+ * addition to the single id kept in the preferences. By default all suppliers share one record,
+ * because every alert gets a supplier of its own.
+ */
+class EanAlertSupplier @JvmOverloads constructor(
     val caseIndex: Int,
     val source: Any?,
     val argument: Any?,
+    val shownAlerts: ShownAlerts = SHOWN_IN_THIS_PROCESS,
 ) : Supplier<Any?> {
 
     override fun get(): Any? {
@@ -40,8 +47,10 @@
                 val lastAlertId = fragment.alertPrefs.sharedPreferences.getString("last_ean_alert_id", "")
                 val alert = arg as Alert
                 // This is structural string equality, so a null stored id simply fails to match.
+                // The stored id covers only the latest alert, also after a restart. shownAlerts
+                // covers the earlier ones, so that alerts active together do not take turns.
                 // The early Completable.complete() ends the chain as a success for the caller.
-                if (lastAlertId == alert.alert_id) {
+                if (lastAlertId == alert.alert_id || alert.alert_id in shownAlerts) {
                     AppLogger.getInstance().debug("TVEASAlertListener", "Not showing alert id {}, already showed this alert", alert.alert_id)
                     return io.reactivex.rxjava3.core.Completable.complete()
                 }
@@ -67,16 +76,19 @@
                 val prepare = io.reactivex.rxjava3.core.Completable.fromAction(PlaybackAction(1)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                 val alertId = alert.alert_id
-                // Only one EAN renderer is shown at a time
+                // Only one EAN renderer is shown at a time. An alert passed over for that reason
+                // was not seen by the viewer, so it is not added to shownAlerts.
                 val render = if (fragment.overlayManager.currentOverlay is SeriesCallback) {
                     io.reactivex.rxjava3.core.Completable.complete()
                 } else {
                     val renderer = SeriesCallback()
                     Observable.create(EanAlertSubscriber(fragment, renderer, channel, alertId)).ignoreElements()
+                        .doOnComplete { shownAlerts.remember(alertId) }
                 }
                 // render starts only after prepare completes, and DispatchRunnable(fragment, 2)
                 // runs once both have finished. An error from either step is passed to
-                // ResultMapper(fragment, 1), whose Completable takes over the result.
+                // ResultMapper(fragment, 1), whose Completable takes over the result. The alert is
+                // then missing from shownAlerts, which leaves it eligible for another attempt.
                 return prepare.andThen(render).doOnComplete(DispatchRunnable(fragment, 2)).onErrorResumeNext(AlertErrorHandler(fragment, 1) as io.reactivex.rxjava3.functions.Function<Throwable, io.reactivex.rxjava3.core.CompletableSource>)
             }
             1 -> {
@@ -108,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * The ids of the alerts shown most recently, held in memory only. When more than [capacity] ids
+     * would be held, the oldest one is dropped. Lookups and additions can come from different
+     * threads, so both are synchronized.
+     */
+    class ShownAlerts(private val capacity: Int) {
+
+        // Keeps insertion order, so the first element is always the oldest id
+        private val alertIds = LinkedHashSet<String>()
+
+        init {
+            require(capacity > 0) { "capacity must be positive" }
+        }
+
+        /** An alert without an id never counts as shown. */
+        @Synchronized
+        operator fun contains(alertId: String?): Boolean = alertId != null && alertIds.contains(alertId)
+
+        @Synchronized
+        fun remember(alertId: String?) {
+            if (alertId != null && alertIds.add(alertId) && alertIds.size > capacity) {
+                alertIds.remove(alertIds.first())
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_SHOWN_ALERTS = 20
+
+        private val SHOWN_IN_THIS_PROCESS = ShownAlerts(MAX_SHOWN_ALERTS)
+    }
 }
